The three guide pages are sized by three near-identical blocks in the item-view builder. Each block repeats the same background and phone sizing and spreads about a dozen ratio literals across roughly a hundred lines. Shared ratios such as the 0.63/0.37 split and the 0.29 phone margin are written three times, so tuning them means editing every page and risks the pages drifting apart. A page's cloud and circle positions are hard to compare with the other pages'.

I want the shared ratios defined once and each page's decoration positions read as a compact table. One routine should apply the sizing. The output must stay pixel-for-pixel the same on every screen.

Today onCreateItemView switches on the position. For each of pages 0, 1 and 2 it takes the view from mDatas and binds the fields with ButterKnife. Then it runs a long, hand-unrolled sequence. It sets the top background's height to 0.63 of the screen height and the bottom background's height to 0.37. It sets the phone image's bottom margin to 0.29. Then it sets four decorations, three clouds and one circle. Each decoration gets a left or right margin taken from the screen width and a top margin taken from the screen height. Every value goes through (int) MathUtils.multiply2 with a literal ratio.

The three blocks differ only in which fields they touch and in the decoration ratios. The background and phone ratios are identical on all three pages. The file's own comment on page 1 says as much: "same scheme as page 0 … only the cloud and circle fractions differ". That sameness is the weakness. Nothing in the code ties the three copies of 0.63, 0.37 and 0.29 together. Comparing page layouts means reading three scattered runs of statements and lining up twelve decorations by eye, noting which use leftMargin and which use rightMargin.

I plan to split the data from the procedure. The shared ratios become three named constants on the class. The per-page decoration positions become a static table, PAGE_DECORATIONS, with one row per page. Each row holds four entries in the order clouds 0, 1, 2 and then the circle. Each entry needs three facts: which horizontal side the margin applies to, the width ratio, and the height ratio. I put these in a small private static nested class. It has two factory methods, left and right, so a table row reads almost like the original statements, for example right(.09, .24) for page 0's circle.

A single static routine, layoutPage, then applies the scheme. It takes the page's top, bottom and phone images, an array of the four decoration images, and that page's row of specs. It sets the two heights and the phone's bottom margin. Then it loops over the decorations and hands each one to a per-decoration helper. That helper casts to RelativeLayout.LayoutParams and sets either leftMargin or rightMargin from the width. It sets topMargin from the height and writes the params back. Two tiny helpers, scaleWidth and scaleHeight, wrap the (int) MathUtils.multiply2 call on CysaLorHelper's width or height. The rounding behaviour stays exactly what it is now: truncation by the int cast.

I considered folding the fields themselves into arrays. That would cut the switch down further. But the ButterKnife binding class refers to each annotated field by name, and the activity relies only on the public listener API. Keeping all twenty-plus fields with their @BindView and @Nullable annotations is the safe choice. Each case still builds its own small ImageView array from its own fields right after binding. This matters: because bind nulls the fields whose ids a page lacks, the array must be assembled after bind, from that page's fields only. Building the arrays once up front would capture stale or null references.

I also considered a fully table-driven switch that indexes mDatas by position and skips the cases. It is tempting, but page 2 also wires the jump button. Also, positions outside 0 to 2 fall to default and return null today. I keep the switch, its default, and the page-2 jump wiring exactly as they are. This keeps the change about sizing only. The onCreateItemView javadoc about mDatas needing three views stays true.

Order of operations is worth preserving, even though setLayoutParams calls on separate views are independent. The current blocks go top, bottom, phone, then cloud 0, cloud 1, cloud 2, circle. Within each decoration they set the horizontal margin before the top margin. The loop walks the array in that same order, and the helper sets horizontal before top. Any layout request triggered along the way happens in the same sequence as before.

Checking the table against the present literals is the core of getting this right. Page 0 has cloud00 on the left at .01/.25, cloud01 on the left at .19/.07, cloud02 on the right at .01/.17, and circle0 on the right at .09/.24. Page 1 has cloud10 left .09/.24, cloud11 right .24/.09, cloud12 right .1/.12, and circle1 right .09/.25. Page 2 has cloud20 left .13/.18, cloud21 right .27/.05, cloud22 right .12/.11, and circle2 right .04/.31. So each page has one or two left-aligned clouds and a right-aligned circle. The table keeps each entry's side exactly as the statement it replaces.

A worked example: on a 1080 by 1920 screen, and assuming multiply2 returns the plain product, page 0's top background gets 1209 and its bottom gets 710, both before and after the change. Cloud00's left margin is (int) 10.8 = 10 and its top margin is (int) 480.0 = 480. The table entry left(.01, .25) passes the same ratios through scaleWidth and scaleHeight and gives the same 10 and 480. For page 2's circle, the right margin is (int) 43.2 = 43 and the top margin is (int) 595.2 = 595 under both versions.

The helpers pass the ratio as a double variable instead of a literal. The literals .63 and so on are already doubles, so multiply2 accepts a double second argument, and the call resolves the same way. I keep calling CysaLorHelper.getScreenHeight() and getScreenWidth() on every use rather than caching them in locals. I am not sure of their return type, and repeated calls match what the code does today.

The comments that explain the scheme need to move with it. The note about complementary 0.63/0.37 fractions, with its 1920-pixel example, moves to the ratio constants. The warning that the casts require the images to sit directly in a RelativeLayout moves to the decoration helper and the phone cast. The remark that decorations scale with both dimensions goes on the table. Page 1's comment claims that only the cloud and circle fractions differ. I reword it to point at the table row so it stays true.

Edge cases are mostly unchanged. If a page's layout lacks one of the expected ids, the field is null and the routine throws the same NullPointerException the inline code would. A mismatch between array length and row length cannot happen, because both are fixed at four in this file. The loop bound is the decoration array's length, and each case supplies exactly four images.

A test should pin the pixel values. Inflate each page with a fixed fake screen size, call onCreateItemView for positions 0, 1 and 2, and assert every height and margin against the values the literal statements produce. A suitable case is 1080 by 1920, where cloud00 must get leftMargin 10 and topMargin 480, and circle2 must get rightMargin 43 and topMargin 595. The test should also check that left-aligned clouds leave rightMargin untouched and that right-aligned ones leave leftMargin untouched. Finally, position 3 should still return null, and the jump button on page 2 should still reach a listener registered afterwards.

@@ -27,6 +27,44 @@
 
 public class UserGuideBanner extends BaseIndicatorBanner<View, UserGuideBanner> {
 
+    /**
+     * The top and bottom backgrounds take complementary fractions, 0.63 and 0.37, of the screen
+     * height on every page. If multiply2 returns the product, a 1920-pixel screen gives 1209 and
+     * 710 after the int casts truncate.
+     */
+    private static final double TOP_HEIGHT_RATIO = .63;
+    private static final double BOTTOM_HEIGHT_RATIO = .37;
+    /**
+     * Bottom margin of each page's phone image as a fraction of the screen height.
+     */
+    private static final double PHONE_BOTTOM_MARGIN_RATIO = .29;
+
+    /**
+     * One row per page, in the order cloud 0, cloud 1, cloud 2, circle. Each entry takes its
+     * horizontal margin from the screen width and its top margin from the screen height, so the
+     * decorations' positions scale with both dimensions.
+     */
+    private static final Decoration[][] PAGE_DECORATIONS = {
+            {
+                    Decoration.left(.01, .25),
+                    Decoration.left(.19, .07),
+                    Decoration.right(.01, .17),
+                    Decoration.right(.09, .24)
+            },
+            {
+                    Decoration.left(.09, .24),
+                    Decoration.right(.24, .09),
+                    Decoration.right(.1, .12),
+                    Decoration.right(.09, .25)
+            },
+            {
+                    Decoration.left(.13, .18),
+                    Decoration.right(.27, .05),
+                    Decoration.right(.12, .11),
+                    Decoration.right(.04, .31)
+            }
+    };
+
 
     @Nullable
     @BindView(R.id.iv_bg_0_bottom)
@@ -137,125 +175,27 @@
                 // page's views.
                 view = mDatas.get(0);
                 ButterKnife.bind(this, view);
-
-                // The top and bottom backgrounds take complementary fractions, 0.63 and 0.37, of
-                // the screen height. If multiply2 returns the product, a 1920-pixel screen gives
-                // 1209 and 710 after the int casts truncate.
-                ViewGroup.LayoutParams layoutParams = mIvBg0Top.getLayoutParams();
-                layoutParams.height = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .63);
-                mIvBg0Top.setLayoutParams(layoutParams);
-
-                ViewGroup.LayoutParams layoutParamsBottom = mIvBg0Bottom.getLayoutParams();
-                layoutParamsBottom.height = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .37);
-                mIvBg0Bottom.setLayoutParams(layoutParamsBottom);
-
-                // The casts to RelativeLayout.LayoutParams require these images to sit directly in
-                // a RelativeLayout. The phone image gets a bottom margin of 0.29 of the screen
-                // height.
-                RelativeLayout.LayoutParams phone = (RelativeLayout.LayoutParams) mIvBg0Phone.getLayoutParams();
-                phone.bottomMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .29);
-                mIvBg0Phone.setLayoutParams(phone);
-
-                // Clouds and circles take their horizontal margin from the screen width and their
-                // vertical margin from the screen height, so their positions scale with both
-                // dimensions.
-                RelativeLayout.LayoutParams cloud00 = (RelativeLayout.LayoutParams) mIvCloud00.getLayoutParams();
-                cloud00.leftMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .01);
-                cloud00.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .25);
-                mIvCloud00.setLayoutParams(cloud00);
-                RelativeLayout.LayoutParams cloud01 = (RelativeLayout.LayoutParams) mIvCloud01.getLayoutParams();
-                cloud01.leftMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .19);
-                cloud01.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .07);
-                mIvCloud01.setLayoutParams(cloud01);
-
-                RelativeLayout.LayoutParams cloud02 = (RelativeLayout.LayoutParams) mIvCloud02.getLayoutParams();
-                cloud02.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .01);
-                cloud02.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .17);
-                mIvCloud02.setLayoutParams(cloud02);
-
-                RelativeLayout.LayoutParams circle00 = (RelativeLayout.LayoutParams) mIvCircle0.getLayoutParams();
-                circle00.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .09);
-                circle00.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .24);
-                mIvCircle0.setLayoutParams(circle00);
+                // The decoration array is built only after bind, from this page's own fields.
+                layoutPage(mIvBg0Top, mIvBg0Bottom, mIvBg0Phone,
+                        new ImageView[]{mIvCloud00, mIvCloud01, mIvCloud02, mIvCircle0},
+                        PAGE_DECORATIONS[0]);
                 break;
             case 1:
-                // Same scheme as page 0 applied to page 1's views; only the cloud and circle
-                // fractions differ.
+                // Same scheme as page 0 applied to page 1's views; only its row of
+                // PAGE_DECORATIONS differs.
                 view = mDatas.get(1);
                 ButterKnife.bind(this, view);
-
-
-                ViewGroup.LayoutParams layoutParams1 = mIvBg1Top.getLayoutParams();
-                layoutParams1.height = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .63);
-                mIvBg1Top.setLayoutParams(layoutParams1);
-
-                ViewGroup.LayoutParams layoutParamsBottom1 = mIvBg1Bottom.getLayoutParams();
-                layoutParamsBottom1.height = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .37);
-                mIvBg1Bottom.setLayoutParams(layoutParamsBottom1);
-
-                RelativeLayout.LayoutParams bg1phone = (RelativeLayout.LayoutParams) mIvBg1Phone.getLayoutParams();
-                bg1phone.bottomMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .29);
-                mIvBg1Phone.setLayoutParams(bg1phone);
-
-                RelativeLayout.LayoutParams cloud10 = (RelativeLayout.LayoutParams) mIvCloud10.getLayoutParams();
-                cloud10.leftMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .09);
-                cloud10.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .24);
-                mIvCloud10.setLayoutParams(cloud10);
-
-                RelativeLayout.LayoutParams cloud11 = (RelativeLayout.LayoutParams) mIvCloud11.getLayoutParams();
-                cloud11.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .24);
-                cloud11.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .09);
-                mIvCloud11.setLayoutParams(cloud11);
-
-
-                RelativeLayout.LayoutParams cloud12 = (RelativeLayout.LayoutParams) mIvCloud12.getLayoutParams();
-                cloud12.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .1);
-                cloud12.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .12);
-                mIvCloud12.setLayoutParams(cloud12);
-
-                RelativeLayout.LayoutParams circle11 = (RelativeLayout.LayoutParams) mIvCircle1.getLayoutParams();
-                circle11.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .09);
-                circle11.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .25);
-                mIvCircle1.setLayoutParams(circle11);
+                layoutPage(mIvBg1Top, mIvBg1Bottom, mIvBg1Phone,
+                        new ImageView[]{mIvCloud10, mIvCloud11, mIvCloud12, mIvCircle1},
+                        PAGE_DECORATIONS[1]);
                 break;
             case 2:
                 // Same scheme again for page 2, which also hooks up the jump button.
                 view = mDatas.get(2);
                 ButterKnife.bind(this, view);
-
-                ViewGroup.LayoutParams layoutParams2 = mIvBg2Top.getLayoutParams();
-                layoutParams2.height = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .63);
-                mIvBg2Top.setLayoutParams(layoutParams2);
-
-                ViewGroup.LayoutParams layoutParamsBottom2 = mIvBg2Bottom.getLayoutParams();
-                layoutParamsBottom2.height = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .37);
-                mIvBg2Bottom.setLayoutParams(layoutParamsBottom2);
-
-
-                RelativeLayout.LayoutParams bg2Phone = (RelativeLayout.LayoutParams) mIvBg2Phone.getLayoutParams();
-                bg2Phone.bottomMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .29);
-                mIvBg2Phone.setLayoutParams(bg2Phone);
-
-                RelativeLayout.LayoutParams cloud20 = (RelativeLayout.LayoutParams) mIvCloud20.getLayoutParams();
-                cloud20.leftMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .13);
-                cloud20.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .18);
-                mIvCloud20.setLayoutParams(cloud20);
-
-                RelativeLayout.LayoutParams cloud21 = (RelativeLayout.LayoutParams) mIvCloud21.getLayoutParams();
-                cloud21.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .27);
-                cloud21.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .05);
-                mIvCloud21.setLayoutParams(cloud21);
-
-
-                RelativeLayout.LayoutParams cloud22 = (RelativeLayout.LayoutParams) mIvCloud22.getLayoutParams();
-                cloud22.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .12);
-                cloud22.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .11);
-                mIvCloud22.setLayoutParams(cloud22);
-
-                RelativeLayout.LayoutParams circle22 = (RelativeLayout.LayoutParams) mIvCircle2.getLayoutParams();
-                circle22.rightMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), .04);
-                circle22.topMargin = (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), .31);
-                mIvCircle2.setLayoutParams(circle22);
+                layoutPage(mIvBg2Top, mIvBg2Bottom, mIvBg2Phone,
+                        new ImageView[]{mIvCloud20, mIvCloud21, mIvCloud22, mIvCircle2},
+                        PAGE_DECORATIONS[2]);
                 // The lambda checks jumpClickListener at click time rather than capturing it now,
                 // so registering or replacing the listener later still takes effect.
                 mTvJump.setOnClickListener(view1 -> {
@@ -269,6 +209,54 @@
     }
 
     /**
+     * Sizes one page: both backgrounds, the phone's bottom margin, then each decoration in array
+     * order. decorations and specs are matched by index.
+     */
+    private static void layoutPage(ImageView top, ImageView bottom, ImageView phone,
+                                   ImageView[] decorations, Decoration[] specs) {
+        ViewGroup.LayoutParams topParams = top.getLayoutParams();
+        topParams.height = scaleHeight(TOP_HEIGHT_RATIO);
+        top.setLayoutParams(topParams);
+
+        ViewGroup.LayoutParams bottomParams = bottom.getLayoutParams();
+        bottomParams.height = scaleHeight(BOTTOM_HEIGHT_RATIO);
+        bottom.setLayoutParams(bottomParams);
+
+        // The cast to RelativeLayout.LayoutParams requires the phone image to sit directly in a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) phone.getLayoutParams();
+        phoneParams.bottomMargin = scaleHeight(PHONE_BOTTOM_MARGIN_RATIO);
+        phone.setLayoutParams(phoneParams);
+
+        for (int i = 0; i < decorations.length; i++) {
+            applyDecoration(decorations[i], specs[i]);
+        }
+    }
+
+    /**
+     * Sets either the left or the right margin from the screen width, then the top margin from the
+     * screen height. The cast requires the image to sit directly in a RelativeLayout.
+     */
+    private static void applyDecoration(ImageView image, Decoration spec) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (spec.alignLeft) {
+            params.leftMargin = scaleWidth(spec.horizontalRatio);
+        } else {
+            params.rightMargin = scaleWidth(spec.horizontalRatio);
+        }
+        params.topMargin = scaleHeight(spec.topRatio);
+        image.setLayoutParams(params);
+    }
+
+    private static int scaleWidth(double ratio) {
+        return (int) MathUtils.multiply2(CysaLorHelper.getScreenWidth(), ratio);
+    }
+
+    private static int scaleHeight(double ratio) {
+        return (int) MathUtils.multiply2(CysaLorHelper.getScreenHeight(), ratio);
+    }
+
+    /**
      * Holds a single listener; a later call replaces it, and null turns the callback off.
      */
     public void setOnJumpClickListener(OnJumpClickListener jumpClickListener) {
@@ -276,6 +264,30 @@
     }
 
     /**
+     * Position of one cloud or circle: which horizontal margin it uses, that margin as a fraction
+     * of the screen width, and its top margin as a fraction of the screen height.
+     */
+    private static final class Decoration {
+        final boolean alignLeft;
+        final double horizontalRatio;
+        final double topRatio;
+
+        private Decoration(boolean alignLeft, double horizontalRatio, double topRatio) {
+            this.alignLeft = alignLeft;
+            this.horizontalRatio = horizontalRatio;
+            this.topRatio = topRatio;
+        }
+
+        static Decoration left(double horizontalRatio, double topRatio) {
+            return new Decoration(true, horizontalRatio, topRatio);
+        }
+
+        static Decoration right(double horizontalRatio, double topRatio) {
+            return new Decoration(false, horizontalRatio, topRatio);
+        }
+    }
+
+    /**
      * Callback fired by the jump button on the last guide page.
      */
     public interface OnJumpClickListener {
